When the app has no usage access, `getForegroundPackage` opens the system's usage-access settings screen as a side effect of a plain query. A service or timer that polls for the foreground app therefore pulls the user into settings on every call. The `null` it returns does not say whether access is missing or nothing was found.

Callers should be able to ask for the foreground package without any screen appearing, check whether usage access is granted, and open the settings screen when it suits them. Existing calls must keep behaving as they do today.

`getForegroundPackage` first looks for a running process whose importance is `IMPORTANCE_FOREGROUND`. If there is none and `Build.VERSION.SDK_INT` is above `LOLLIPOP`, it turns to usage stats. That path needs usage access, so it reads the app-op mode for `OPSTR_GET_USAGE_STATS`. When the mode is anything other than `MODE_ALLOWED`, it calls `context.startActivity(intent)` with the usage-access settings intent and returns `null`.

The cause of the problem is that three separate jobs sit in one function: finding the package, checking the permission and sending the user to settings. A caller cannot have the first without the third. That may be acceptable for a button press in an `Activity`, but it is wrong for repeated queries. The code clearly expects callers that are not activities, because it adds `FLAG_ACTIVITY_NEW_TASK` for them, and such callers are probably the ones that poll.

The second half of the problem is the return value. `null` can mean that access was refused, but also that no activity handles the settings intent, or that the lookup simply failed. A caller that wants to show its own explanation before sending the user to settings has nothing to base that decision on.

I give `getForegroundPackage` a second parameter, `requestUsageAccess`, which defaults to `true`. With `true` the denied branch still opens the settings screen and returns `null`. With `false` it only returns `null`. The default matters because existing calls pass just a `Context` and must get what they get now. I also add `@JvmOverloads` next to `@JvmStatic`, so the one-argument method remains available to Java code and to code that is already compiled.

The flag alone makes the query quiet but leaves the caller guessing why it got `null`. So I also add two public functions, `hasUsageAccess` and `openUsageAccessSettings`. Together they let a screen check first, explain why the permission is needed, and open settings when the user agrees. I considered returning a richer result type from the query instead, but that would break every caller that treats the result as a `String?`, so separate functions fit this object better.

The permission check should exist only once, so the app-op lookup moves into a private `usageAccessMode`, which both the query and `hasUsageAccess` use. It deliberately lets `NameNotFoundException` escape. In the query, that exception has to reach the existing `try`, where it leads to `null` without opening any screen. If the query called `hasUsageAccess` instead, a failed lookup would come back as `false`, and the default path would start opening settings in a case where it does not do so today.

`hasUsageAccess` handles the exception itself: it prints the stack trace and answers `false`, because an app that cannot be looked up cannot be said to have access. It also answers `false` when `SDK_INT` is not greater than `LOLLIPOP`. That matches the condition guarding the usage-stats path, so `true` is never reported on a release where the query would not use the permission anyway.

`openUsageAccessSettings` takes over building the intent and the `context !is Activity` rule for `FLAG_ACTIVITY_NEW_TASK`. Since callers can now reach it directly, it first checks that some activity handles the intent and returns `false` if none does, instead of letting `startActivity` throw. The same check, `canOpenUsageAccessSettings`, still guards the usage-stats path in the query. On the default denied path the package manager is therefore asked twice, which is a small cost on a path that opens a screen anyway.

Take a service on API 30 with no foreground-importance entry, a settings activity present, and the app-op mode at `MODE_IGNORED`. Today `getForegroundPackage(context)` adds `FLAG_ACTIVITY_NEW_TASK`, starts the settings activity and returns `null`, and it does so again on each poll. Under the new code that same call does the same thing. `getForegroundPackage(context, false)` returns `null` and starts nothing, while `hasUsageAccess(context)` returns `false`, so the service can tell why it got no package.

Now take API 21, which is `LOLLIPOP` itself. The comparison is strictly greater, so the query skips the usage-stats path today and still does, whichever value `requestUsageAccess` has. `hasUsageAccess` returns `false` there, and on API 22 it starts consulting the app-op mode. One limit remains: on a device without a settings activity for this intent, the query still falls through to `null` even if access has been granted. `hasUsageAccess` can then return `true` while the query finds nothing. I leave that guard as it is, because changing it would alter results for existing callers.

Two comments need to follow the code. The header at the top says that without access the settings screen is opened, which is now only the default, and it should mention the separate check and the separate way to open the screen. The comment at the denied branch needs the same correction, while its advice to ask again after access is granted still holds. The new parameter gets a short description in the function's documentation, so that a caller learns about the side effect before relying on it.

Tests should pin down the denied branch with both values of the flag: one started activity and `null` for the default, no started activity and `null` for `false`. They should also confirm that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an `Activity` does not, and that `openUsageAccessSettings` returns `false` without starting anything when no activity matches. For `hasUsageAccess`, the cases worth fixing are `MODE_ALLOWED`, any other mode, and API 21. A last case should make the application lookup throw and check that the default query returns `null` without opening settings, since that is the behaviour most easily lost when the permission check is shared.

@@ -4,8 +4,9 @@
  * process's pkgList into a set, so a package shared by several processes appears once. The
  * foreground lookup first checks process importance. Failing that, on releases after Lollipop it
  * falls back to the most recently used package from usage stats, which needs usage access; without
- * that access it opens the usage-access settings screen and returns null. Every method takes the
- * caller's Context and keeps no state.
+ * that access it returns null and, unless the caller opts out, opens the usage-access settings
+ * screen. Callers can also check for usage access and open that screen on their own. Every method
+ * takes the caller's Context and keeps no state.
  */
 package com.oblevo.lib_utils.utils
 
@@ -33,9 +34,15 @@
         return runningPackages
     }
 
-    /**前台正在运行的进程 **/
+    /**
+     * 前台正在运行的进程
+     *
+     * @param requestUsageAccess whether to open the usage-access settings screen when usage access
+     * is needed but missing; pass false to query without any screen appearing.
+     */
     @JvmStatic
-    fun getForegroundPackage(context: Context): String? {
+    @JvmOverloads
+    fun getForegroundPackage(context: Context, requestUsageAccess: Boolean = true): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         manager.runningAppProcesses.forEach {
             if (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -45,32 +52,16 @@
             }
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val packageManager = context.packageManager
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            val list = packageManager.queryIntentActivities(
-                intent, PackageManager.MATCH_DEFAULT_ONLY
-            )
             // Usage access is checked only when some activity can handle the usage-access settings
             // intent; otherwise the method falls through to null.
-            if (list.isNotEmpty()) {
+            if (canOpenUsageAccessSettings(context)) {
                 try {
-                    val info = packageManager.getApplicationInfo(context.packageName, 0)
-                    val appOpsManager =
-                        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    //noinspection ConstantConditions
-                    val mode = appOpsManager.checkOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        info.uid, info.packageName
-                    )
-                    // Without usage access, the settings screen is opened and null is returned, so
-                    // the caller has to ask again after access is granted.
-                    if (mode != AppOpsManager.MODE_ALLOWED) {
-                        if (context !is Activity) {
-                            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to
-                            // start an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Without usage access null is returned, so the caller has to ask again after
+                    // access is granted. The settings screen is opened only if requested.
+                    if (usageAccessMode(context) != AppOpsManager.MODE_ALLOWED) {
+                        if (requestUsageAccess) {
+                            openUsageAccessSettings(context)
                         }
-                        context.startActivity(intent)
                         return null
                     }
 
@@ -101,6 +92,40 @@
         return null
     }
 
+    /**
+     * 是否已授予使用情况访问权限
+     *
+     * Always false on Lollipop and below, where [getForegroundPackage] does not use usage stats.
+     */
+    @JvmStatic
+    fun hasUsageAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return try {
+            usageAccessMode(context) == AppOpsManager.MODE_ALLOWED
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only logged; an app that cannot be looked up counts as having no access.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**打开使用情况访问权限设置页，没有可处理的页面时返回 false**/
+    @JvmStatic
+    fun openUsageAccessSettings(context: Context): Boolean {
+        if (!canOpenUsageAccessSettings(context)) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        if (context !is Activity) {
+            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
+    }
+
     /**清理后台进程，返回清理后已不再运行的包名**/
     @JvmStatic
     fun killBackgroundProcesses(context: Context): HashSet<String> {
@@ -122,4 +147,22 @@
         return runningPackages
     }
 
+    private fun canOpenUsageAccessSettings(context: Context): Boolean {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        return context.packageManager.queryIntentActivities(
+            intent, PackageManager.MATCH_DEFAULT_ONLY
+        ).isNotEmpty()
+    }
+
+    // Throws NameNotFoundException when the app itself cannot be looked up; callers handle it.
+    private fun usageAccessMode(context: Context): Int {
+        val info = context.packageManager.getApplicationInfo(context.packageName, 0)
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        //noinspection ConstantConditions
+        return appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            info.uid, info.packageName
+        )
+    }
+
 }
